When the player reports a video size with a zero dimension, the listener still passes on the quotient, so the ratio holder receives Infinity, NaN or 0, none of which describes a picture shape. Whoever creates the listener should be able to choose a ratio to report for such sizes. An unusable choice should be rejected at construction. Creators that choose nothing must see today's behaviour unchanged.

The callback a(videoSize) casts videoSize.a to float, divides by videoSize.b and gives the result straight to d on $progress. Nothing looks at the two fields first, and the comment above the division already admits what follows: a zero b yields Infinity, or NaN when a is zero as well. A zero a with a positive b yields 0, which is finite but no more useful as a shape. The listener takes only the holder at construction, so its creator has no means of saying what should be reported in these cases.

I want the creator to supply that value, because a sensible stand-in depends on the screen and not on this class. A second constructor takes the holder and a fallback ratio, while the single-argument one keeps its signature. PlayerEffects constructs the listener with just a Z.g0_2, and PlayerListenerDisposable only accepts a finished PlayerListener, so both keep compiling. Simply skipping the call to d for a bad size would be shorter, but it would alter what the existing creator gets and would leave a stale ratio, or none at all, in the holder. Hard-coding a ratio here would have the same first drawback and would be a guess.

The absence of a fallback needs its own state. I store a nullable Float, so null means that the quotient goes through untouched. Using NaN as the marker would be confusing, since NaN is one of the very results the option is meant to replace. The fallback itself has to be positive and finite, otherwise the option could put back the values it exists to keep out. I check this in the new constructor with an IllegalArgumentException, writing the comparison as a negated greater-than so that NaN fails it too.

The test for an unusable size looks at the fields and not at the quotient: either one being zero or below triggers the fallback. Looking only for a non-finite quotient would miss a = 0 with b = 1080, which gives 0 today. With a fallback of 1.5, a = 0 and b = 0 now report 1.5 where the present line gives NaN, and a = 1920 with b = 0 also report 1.5 where it gives Infinity. An ordinary a = 1920 and b = 1080 give about 1.78 both before and after, with or without a fallback. The comments on the class, on $progress and on the division each describe the quotient as the only thing passed on, so they have to mention the fallback.

A test should pin down that the single-argument constructor still hands over NaN for 0 and 0, that the fallback arrives when either field is zero, and that a valid size ignores it. It should also confirm that 0, a negative number, NaN and Infinity are refused as fallbacks. The holder probably needs a small fake that records what d receives; how easily one can be built for Z.g0_2 still has to be checked.

@@ -2,6 +2,7 @@
  * Receives player callbacks through t2.w_2.c_2, and only a(videoSize) does any work; every other
  * callback has an empty body. That callback divides videoSize.a by videoSize.b and passes the
  * quotient to d on the holder given at construction, a Z.g0_2 like the one AdapterListener uses.
+ * If a fallback ratio was given as well, d gets that instead whenever either field is not positive.
  * Instances are created by PlayerEffects case 0.
  */
 package app.player;
@@ -12,12 +13,32 @@
 
 public final class PlayerListener implements t2.w_2.c_2 {
     /**
-     * Used only by a(videoSize), which hands it a ratio of two videoSize fields.
+     * Used only by a(videoSize), which hands it a ratio of two videoSize fields or the fallback.
      */
     public final Z.g0_2 $progress;
 
+    /**
+     * Ratio reported for a videoSize without a usable one, or null to pass the quotient on as is.
+     */
+    public final Float $fallbackRatio;
+
     public PlayerListener(Z.g0_2 progressState) {
         this.$progress = progressState;
+        this.$fallbackRatio = null;
+    }
+
+    /**
+     * Reports fallbackRatio, which must be positive and finite, whenever either videoSize field is
+     * zero or negative.
+     */
+    public PlayerListener(Z.g0_2 progressState, float fallbackRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(fallbackRatio > 0f) || Float.isInfinite(fallbackRatio)) {
+            throw new IllegalArgumentException(
+                    "fallbackRatio must be positive and finite: " + fallbackRatio);
+        }
+        this.$progress = progressState;
+        this.$fallbackRatio = fallbackRatio;
     }
 
     @Override
@@ -84,8 +105,11 @@
     public final void a(t2.G_2 videoSize) {
         lc.l_2.g(videoSize, "videoSize");
         // a is cast to float before dividing, so a = 3 and b = 2 give 1.5 rather than 1; b = 0
-        // gives Infinity, or NaN when a is also 0.
+        // gives Infinity, or NaN when a is also 0, unless a fallback ratio replaces it.
         float f = (float) videoSize.a / videoSize.b;
+        if (this.$fallbackRatio != null && (videoSize.a <= 0 || videoSize.b <= 0)) {
+            f = this.$fallbackRatio;
+        }
         this.$progress.d(f);
     }
 
